The status-to-status time report measures from an issue's first entry into the from-status to its first entry into the to-status, even when the to-status came first. An issue that was closed, reopened and closed again can therefore contribute negative hours, which distorts the average and minimum. The time should run to the first to-status entry at or after the first from-status entry. Issues with no such entry should be treated like issues that have not reached the to-status: left out unless the existing checkbox includes them. All other issues should keep their current figures.

The report wants one number per issue: the hours between entering the from-status and arriving in the to-status. Today the two ends are picked independently. The to-status view takes min(AST.timeenterstate) per JI.id with AST.status=$l:toStatus as its only condition, so it returns the earliest to-status entry in the issue's whole life. Nothing in that view knows when the from-status was entered, and the comment above the views confirms that each side simply keeps its own minimum.

That works while issues move forward only. It breaks as soon as an issue visits the to-status before the from-status, which is normal for a reopened issue or a workflow with a loop. The first to-status entry then lies before the first from-status entry, and the epoch difference is negative. Averages are pulled down, and the minimum shows a duration that cannot exist.

Take an issue that enters the to-status at epoch 1000, the from-status at 4600 and the to-status again at 13600. The present lines pick 1000 as the to-time, so the gap is 1000 minus 4600, or -3600 seconds, and the two divisions by 60 make that -1 hour. The transition the report is about runs from 4600 to 13600, which is 9000 seconds or 2.5 hours. With the to-time restricted to entries from 4600 on, the view picks 13600 and the result is 2.5.

The natural place for the repair is the to-status view itself, since that is where the wrong row is chosen. I join the state table a second time as FST on the same issue id, require FST.status=$l:fromStatus, and keep an AST row only if AST.timeenterstate >= FST.timeenterstate. A to-status entry survives if at least one from-status entry is at or before it, which is the same as saying it is at or after the earliest from-status entry. The outer minimum then gives the first arrival that counts.

The join can produce several rows for one to-status entry when an issue entered the from-status more than once. That is harmless here, because the view groups by JI.id and the only aggregate is a minimum, which does not care about repeated values. If this view summed or counted, I would need a different form.

I consider two other routes. One is to drop issues with a negative gap in the template's filter. That hides the symptom but throws away the issue in the example above, which has a perfectly good 2.5 hour transition later on. Clamping negative gaps to zero is worse, because it invents instant transitions and still drags the average down. The other route is a nested select that computes the minimum from-status time inside the condition. It is equally correct, but the plain join keeps the bracketed table names in the FROM text, where they already appear, and reads more simply.

The second kind of issue to consider has a to-status entry at 1000, a from-status entry at 4600 and nothing after that. Today it contributes -1 hour and is counted as having arrived. With the new condition the to-status view has no row for it. The to-status join omits its type, and the comments speak of keeping issues that never reached the to-status, so I expect the join to be an outer one that leaves the time null; that is probably so, but worth confirming against the join class. The issue then falls under the includeIssuesWithoutToStatus checkbox: left out when it is unchecked, and measured up to today through NULLTODAY when it is checked. That is the right reading, since the issue is still on its way.

This also means the issue count can fall for some groups with the checkbox off. I accept that, because the issue has not made the transition being reported, and the count should describe the same issues as the hours.

The comparison has to be >= and not a strict one. If a user picks the same status on both sides, each entry matches itself, and the gap stays zero as it is today. A strict comparison would silently turn that case into time until re-entry. Equal timestamps in two different statuses, as a bulk transition or an import might record, also keep their zero duration. For an issue whose first to-status entry is already at or after its first from-status entry, the minimum picks the same row as before, so 1000 and 10000 still give 2.5 hours.

One thing needs checking: the fromStatus parameter now appears in this view as well as, presumably, in the from-status view, so the same name is bound twice in one statement. Named parameters normally allow that, and I expect the template engine does too, but running the generated SQL once settles it. ClosureTimeReportDefinition and ResolutionTimeReportDefinition extend this class, so they probably pick up the corrected measure too. The constructor and its parameters stay as they are, and so do the query key and the view keys.

Several comments need to follow the code. The description at the top and the one above the views both say each status counts from its first entry, which is no longer true of the to-status. The remark on the query and the one about the checkbox speak of issues that have no to-status entry at all, while the set now includes those whose entries all come too early. I also note on the minimum stat why a reopened issue does not push it below zero.

Tests should pin four histories. To-status at 1000, from-status at 4600 and to-status at 13600 must yield 2.5 hours. The same history without the last entry must vanish with the checkbox off and run to today with it on. A forward-only issue at 1000 and 10000 must stay at 2.5. An issue with two from-status entries before its arrival must still count once and be measured from the first of them. Choosing the same status twice should give zero.

@@ -1,8 +1,10 @@
 /*
  * Defines a historical report of how long issues take to get from a chosen from-status to a chosen
- * to-status, measured from the first time each issue entered each of them. Two hidden subquery
- * views pick, per issue id, the earliest state-entry time for each status. A third view turns the
- * gap between those two times into average, maximum and minimum hours plus a distinct issue count.
+ * to-status, measured from the first time each issue entered the from-status to the first time it
+ * entered the to-status at or after that moment. Two hidden subquery views pick these two
+ * state-entry times per issue id; to-status entries that lie before the first from-status entry
+ * are ignored. A third view turns the gap between the two times into average, maximum and minimum
+ * hours plus a distinct issue count.
  * One query template ties these views to the current and historical groupings, and every chart,
  * table and stat view reaches it through the shared key queryKey.timeFromStatusToStatus. The
  * constructors hand all of this, with the option list, to ReportConfigs.
@@ -44,11 +46,17 @@
     /**
      * The array holds, in order, the base historical view, then two hidden views that each keep
      * min(AST.timeenterstate) per JI.id, one for the from-status and one for the to-status, then
-     * the aggregate view over both times. Taking the minimum means a status entered several times
-     * counts only from its first entry. The from-status join is explicitly INNER, so issues that
-     * never entered the from-status drop out; the to-status join omits the join type, and only the
-     * to-time is wrapped in NULLTODAY. Each duration is an epoch difference divided by 60 twice:
-     * entering at 1000 and 10000 gives 9000 / 60 / 60 = 2.5 hours.
+     * the aggregate view over both times. Taking the minimum means a from-status entered several
+     * times counts only from its first entry. The to-status view looks only at entries made at or
+     * after that first from-status entry, and takes the earliest of those. The from-status join is
+     * explicitly INNER, so issues that never entered the from-status drop out; the to-status join
+     * omits the join type, and only the to-time is wrapped in NULLTODAY. Each duration is an epoch
+     * difference divided by 60 twice: entering at 1000 and 10000 gives 9000 / 60 / 60 = 2.5 hours.
+     *
+     * An issue can visit the to-status before the from-status, for example when it is reopened.
+     * With the to-status entered at 1000, the from-status at 4600 and the to-status again at
+     * 13600, the entry at 1000 is skipped and the duration is again 9000 / 60 / 60 = 2.5 hours.
+     * Without the entry at 13600 the issue counts as not having reached the to-status yet.
      */
     protected static final QueryView[] views = new QueryView[]{
             BuiltinQueryViews.historicalBaseView,
@@ -78,8 +86,16 @@
                                     new QueryColumn("min(AST.timeenterstate)", "FirstTimeEnteringToStatus",
                                             new I18nKey("FirstTimeEnteringToStatus"), DataColumnType.DATE_TIME)
                             },
-                            "FROM [jiraissue] JI INNER JOIN [artstate] AST ON AST.issueid=JI.id",
-                            "AST.status=$l:toStatus",
+                            // FST holds the from-status entries of the same issue. A to-status entry
+                            // with a from-status entry at or before it is also at or after the first
+                            // one. Several matching FST rows only repeat a time, which leaves the
+                            // minimum unchanged. The comparison includes equality so that choosing
+                            // the same status on both sides still gives a duration of zero.
+                            "FROM [jiraissue] JI INNER JOIN [artstate] AST ON AST.issueid=JI.id "
+                                    + "INNER JOIN [artstate] FST ON FST.issueid=JI.id",
+                            "AST.status=$l:toStatus "
+                                    + "AND FST.status=$l:fromStatus "
+                                    + "AND AST.timeenterstate >= FST.timeenterstate",
                             new String[]{"JI.id"}
                     ),
                     ViewType.HISTORICAL,
@@ -119,7 +135,9 @@
             )
     };
 
-    // Issues that never reached the to-status are kept only when the option is set
+    // Issues that have not reached the to-status since first entering the from-status are kept only
+    // when the option is set. This covers issues that never entered the to-status as well as those
+    // that entered it only before the from-status.
     private static final QueryTemplate historicalQuery = new QueryTemplate(
             "queryKey.timeFromStatusToStatus",
             QueryType.HISTORICAL,
@@ -202,7 +220,9 @@
 
     /**
      * Takes the smallest stat_min across rows, so rows of 1.5, 0.25 and 3 hours give 0.25; like
-     * the other stats, its format follows reportChart.
+     * the other stats, its format follows reportChart. An issue that visited the to-status before
+     * the from-status does not pull this below zero, because the to-status view skips such early
+     * entries.
      */
     private static final ScalarDataView minStat = new ScalarDataView(
             "statMin",
@@ -299,9 +319,10 @@
         // The single query and every layout come from the static fields. The checkbox
         // includeIssuesWithoutToStatus is unchecked by default and stores the value "1". That is
         // exactly what the template filter '1'=$S:includeIssuesWithoutToStatus compares against,
-        // so renaming the option or changing that value means issues with no to-status entry are
-        // never kept. The from-status and to-status options sit in the list just before the
-        // checkbox.
+        // so renaming the option or changing that value means issues with no to-status entry at or
+        // after their first from-status entry are never kept. The from-status and to-status
+        // options sit in the list just before the checkbox; the to-status view reads both of them,
+        // since the from-status decides which to-status entries count.
         super(
                 reportKey,
                 nameKey,
